The long-press menus offer a copy entry even when there is nothing to copy. A text message whose text is missing, empty or made only of spaces and line breaks still gets one, and so does the text-only menu when it is handed such a text. Tapping it can give the user nothing useful. Copy should appear only when the text holds at least one character that is not a space of some kind, full-width and no-break spaces included. Otherwise the text-only menu has no entries, and the message menu merely lacks copy. Text that is offered must still be passed on untrimmed.

This class decides which entries a menu holds, so an entry that cannot do anything useful is its own mistake to prevent. Today the copy entry is decided without a look at the text. In getTextActions the list is created and the copy action is added straight away, with whatever text came in as its payload. In getMessageActions the only condition is that the message type equals MESSAGE_TYPE_TEXT, and the payload is then bean.getMessage().getText(), whatever that returns.

The cause is that the type of a message is taken as proof that it has content. A message can be of the text type and still carry null, an empty string, or a few line breaks. The same holds for the string handed to getTextActions, where there is not even a type to go by. The click listener receives mode 3 and the payload, and by then the user has already been promised something to copy. At best a tap puts blanks on the clipboard, perhaps over something the user wanted to keep; what a null payload does depends on the click handling.

I could leave the menus alone and have the click handler ignore blank payloads. That would keep a dead entry on screen, which is the awkward part for the user, and it would move a decision about menu contents away from the place where the contents are chosen. Omitting the entry here fits how the method already works: the voice entry depends on the message type and other entries are conditional too, so a missing copy entry is a normal shape for this menu.

Both methods need the same answer, so I want one private check, hasCopyableText, instead of two conditions that could drift apart. It takes a CharSequence, which a String satisfies, and returns false for null. Otherwise it walks the characters and returns true at the first one that is not a space. Most real messages are settled at the first character, and an empty string falls through the loop to false without a case of its own.

What counts as a space deserves care in a chat with Chinese users. Trimming with String.trim only strips characters up to the ordinary space, so a message of full-width spaces would still look like content. Character.isWhitespace recognises the full-width space along with tabs and line breaks, but it deliberately leaves out the no-break space. Character.isSpaceChar accepts that one but not tabs or line breaks. A character is therefore worth copying only if both reject it. I stop there: zero-width format characters are not spaces by either test, so a text made of them keeps its copy entry. Emoji outside the basic plane arrive as surrogate halves, which neither test takes for a space, so an emoji-only message can still be copied.

Take getTextActions with a full-width space followed by a line break. The present lines return a list of one action, POP_ACTION_COPY, carrying those two blank characters. With the check, both characters are skipped, the method returns early, and the list is empty. Now take "  ok ". The two leading spaces are skipped, the letter o ends the scan with true, and the list again holds one copy action whose payload is "  ok " with its spaces intact. The check only reads the text; the payload expression is not touched, because someone copying an indented snippet wants it as it was sent.

For a text message with the empty string, getMessageActions currently puts copy after reply. With the extra condition that entry is skipped and the method carries on, so reply and the entries after copy are built as before. I do not want an early return there, since a blank message can still reasonably be answered or deleted. The type test stays first in the condition, so getText is not consulted for other kinds of message by this check.

The one thing a caller can notice is that getTextActions may now return an empty list where it always had one element. ChatPopMenu adds the result to its own list with addAll, which accepts an empty list without trouble. Whether it then opens a popup with no entries still has to be checked, but that belongs to the menu view and not to the code that picks the actions. The comments that describe when copy is offered also have to state the new rule, as they currently tie it to texts in general.

A test should pin getTextActions for null, "", a mix of ordinary spaces and line breaks, a full-width space and a no-break space, each giving an empty list. It should also check that "  ok " gives exactly one action with the identical payload. For getMessageActions, a text message with blank text should have reply and forward but no copy, while one with real text keeps copy directly after reply. An emoji-only text is worth a case of its own, because it guards the scan against being tightened later to letters and digits.

@@ -4,6 +4,9 @@
  * either the message or the text. The screen that wants the clicks registers through
  * setActionListener, which keeps only a weak reference so the singleton does not keep a closed
  * screen alive.
+ *
+ * Copy is offered only when there is something to copy: a text that is null, empty or made of
+ * spaces and line breaks alone gets no copy action in either menu.
  */
 package com.zalbevik.qingapp.im.chat;
 
@@ -24,8 +27,9 @@
 import app.chat.ChatPopMenuClickListener;
 
 /**
- * The actions of the long-press menu: reply, copy (texts), voice to text (voice), forward,
- * recall (own messages) and delete. Clicks go to the open chat screen, held weakly.
+ * The actions of the long-press menu: reply, copy (texts that are not blank), voice to text
+ * (voice), forward, recall (own messages) and delete. Clicks go to the open chat screen, held
+ * weakly.
  */
 public class ChatPopActionFactory {
 
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Offers only copy, with the raw text as payload.
+     * Offers only copy, with the raw text as payload. The text is never trimmed, but when it has
+     * nothing to copy the list is empty.
      */
     public List<PluginAction> getTextActions(Context context, String text) {
         List<PluginAction> actions = new ArrayList<>();
+        // Copying a blank text would only replace the clipboard with nothing useful.
+        if (!hasCopyableText(text)) {
+            return actions;
+        }
         actions.add(new PluginAction<>("POP_ACTION_COPY", context.getString(R.string.chat_message_action_copy),
                 R.drawable.ic_message_copy, new ChatPopMenuClickListener(this, 3), text));
         return actions;
@@ -62,11 +71,12 @@
             return actions;
         }
         // Menu order is reply, copy, voice to text, forward, recall, delete; copy passes the
-        // message text, the others the whole bean.
+        // message text, the others the whole bean. A text message with nothing to copy only loses
+        // the copy entry, it can still be answered, forwarded, recalled and deleted.
         MessageType type = bean.getMessage().getMessageType();
         actions.add(new PluginAction<>("POP_ACTION_REPLY", context.getString(R.string.chat_message_action_reply),
                 R.drawable.ic_message_reply, new ChatPopMenuClickListener(this, 0), bean));
-        if (type == MessageType.MESSAGE_TYPE_TEXT) {
+        if (type == MessageType.MESSAGE_TYPE_TEXT && hasCopyableText(bean.getMessage().getText())) {
             actions.add(new PluginAction<>("POP_ACTION_COPY", context.getString(R.string.chat_message_action_copy),
                     R.drawable.ic_message_copy, new ChatPopMenuClickListener(this, 3), bean.getMessage().getText()));
         }
@@ -85,4 +95,23 @@
                 R.drawable.ic_message_delete, new MultiCallbackAdapter(this, bean), bean));
         return actions;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Character.isWhitespace covers ordinary and full-width spaces, tabs and line breaks;
+     * Character.isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Halves of a surrogate pair are no spaces, so a text of emoji alone counts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
